An order stays "active" for a fixed three hours after it is created, and that limit is hard-coded in the active-order check. Operations should be able to tune this window through the server configuration key activeOrderMinutes, with today's three hours kept when the key is absent or unusable.

activeOrder works out the age of the stored order in whole minutes, dividing the elapsed milliseconds by 60000 and truncating. It compares that age against the literal 180, with a "3 horas" comment beside it. Below 180 it returns the order id. At 180 or more it calls setActiveOrder(null), which clears the order and sends the broadcast. The main screen probably decides whether to show its active-order banner from this result. Today the only way to change the window is a new app release, even though the class already keeps a server-driven configuration store under the config_ prefix.

I read the limit from that store through getConfiguration, as hasPix and isCupomCashbackOff already do. I put it in a small private helper in the Order region so activeOrder stays readable. I do not follow hasPix's pattern of letting Integer.valueOf throw. A bad value here would throw out of activeOrder, and the main screen probably calls activeOrder while drawing. So the helper catches NumberFormatException, and it also treats zero or negative values as unusable. In all of those cases it returns 180. The value is not cached. This is a single string lookup per call, and it avoids adding another cache that setConfiguration would have to reset.

Nothing else changes. The stored order keys stay the same, and so do the clearing path and the broadcast. activeOrderData still ignores age. The comment in activeOrder describes the 180 boundary as a fixed rule, so it needs rewording to say that 180 is the default limit. The comparison stays strict.

With no config value, an order 179.9 minutes old gives 179. That is below 180, so it is returned, the same as today. With config "60", an order 90 minutes old currently returns its id. Under the new rule 90 is not below 60, so the order is cleared and null is returned. A test should check that "abc", "0" and "-5" all fall back to 180. It should also check the exact boundary: with "60", an age of 59 returns the id and an age of 60 clears the order.

@@ -483,6 +483,24 @@
     // endregion
 
     // region Order
+
+    /**
+     * Minutes an active order stays active after its creation date. Read from config
+     * activeOrderMinutes; a missing, non-numeric or non-positive value falls back to 180 (3 horas).
+     */
+    private static long activeOrderMaxMinutes() {
+        String value = getConfiguration("activeOrderMinutes");
+        if (value != null) {
+            try {
+                int minutes = Integer.parseInt(value.trim());
+                if (minutes > 0) {
+                    return minutes;
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return 180;
+    }
 
     public static void setActiveOrder(Order order) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -527,11 +545,11 @@
             String strDate = instance.getString("ACTIVE_ORDER_DATE", null);
             if (strDate != null) {
                 Date orderDate = DateUtils.dateFromString(strDate);
-                // Age in whole minutes: elapsed milliseconds divided by 60000, truncated. An order
-                // created 179.9 minutes ago gives 179 and is returned; at 180 minutes or more it
-                // is cleared and null is returned.
+                // Age in whole minutes: elapsed milliseconds divided by 60000, truncated. With the
+                // default limit of 180, an order created 179.9 minutes ago gives 179 and is
+                // returned; at the limit or beyond it is cleared and null is returned.
                 long diff = (new Date().getTime() - orderDate.getTime()) / (60 * 1000);
-                if (diff < 180) {  // 3 horas
+                if (diff < activeOrderMaxMinutes()) {
                     return orderID;
                 } else {
                     setActiveOrder(null);
